Wrapper entries are compared and hashed constantly: cargo equality compares whole lists of them, and sorting compares them pairwise by type. Today every hash of an entry allocates a five-element array and a fresh boxed quantity only to throw both away. Equality looks at the two strings before the cheap numeric fields. Ordering walks the type characters even when both entries hold the very same string. These paths should do no allocation and no needless work. Every hash value, equality result and ordering sign must stay exactly what it is today.

The class is a small value type that other code handles in bulk. Cargo.equals compares lists of these entries, and a list comparison calls equals on each pair of elements. Any hashing of such a list, or any set or map keyed on entries, calls hashCode once per element. Sorting calls compareTo many times per list. None of these methods is expensive on its own, but they run far more often than the setters or constructors, so their per-call cost adds up.

The clearest waste is in hashCode. It returns Objects.hash(type, size, height, kg, quantity). That is a varargs call, so each invocation builds a new Object array of five slots. The primitive quantity also has to be autoboxed into a Double to fit in that array. Double.valueOf has no cache, so that is a second allocation on every call. Both objects die at once. On a device this is exactly the kind of short-lived garbage that makes collections churn.

I want the value to stay bit-for-bit identical, so that nothing that ever stored or compared a hash sees a difference and the existing copy-constructor hash test keeps passing without thought. Objects.hash delegates to Arrays.hashCode, which starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. I can write out that same chain over the five fields in the same order: type, size, height, kg, quantity. String caches its own hash, Integer's hash is its value, and the boxed kg already exists, so calling its hashCode allocates nothing. The only element that needs care is the primitive quantity. Double.hashCode for a boxed value is the two halves of doubleToLongBits folded together with xor. I compute that directly in a small private static helper rather than call the static Double.hashCode(double) method. That method is newer than the rest of what the file relies on, and doubleToLongBits is available everywhere.

Take a pallet entry with type "pallet", size "120x80", height 150, kg 20.0 and quantity 2.0. Today its hash is computed through a fresh Object array and a fresh Double holding 2.0. Under the new lines the same five terms go through the same 31-multiplier chain and give the same int, and nothing is allocated. An entry built with the no-argument constructor has every reference field null and quantity 0.0. Its four null fields each contribute 0 in both versions. The zero quantity contributes 0 as well, because the bits of 0.0 are all zero. The result is the same in both versions.

The comment in equals currently says the NaN and negative-zero behaviour of Double.compare matches how the boxed quantity hashes. Once quantity is no longer boxed, that wording would be false. The underlying fact still holds, because doubleToLongBits collapses every NaN to one canonical pattern and keeps 0.0 and -0.0 apart, exactly as Double.compare does. So I reword the comment to speak of hashing by the raw bits.

In equals I also reorder the conjuncts. Quantity is already tested first, as a primitive compare. After it, the method goes straight to Objects.equals on type and size, which for two distinct but equal-length strings means a character walk, and only then looks at height and kg. I move height and kg ahead of the strings. Integer.equals and Double.equals are constant-time and allocate nothing, so entries that differ in weight or height are rejected without touching a string. Every conjunct is free of side effects and the whole expression is a pure and, so the order cannot change the result, only how early a mismatch is found.

compareTo currently handles null first and otherwise calls type.compareTo(other.type). When both entries hold the same String instance, which is likely when entries are copied through the copy constructor or filled from the same selected item, that call still walks the characters to reach 0. A reference check on the two type fields lets those cases tie at once. It also covers the case where both types are null, which today returns 0 through the first branch. After that check, a null type on this side can only face a non-null one, so it returns -1. The remaining branch stays as it is: 1 when only the other type is null, otherwise String order. For null against "box" the result is still -1, and "box" against null is still 1. Two distinct "box" strings still reach String.compareTo and give 0. "bag" against "box" is still negative. Passing a null other still fails on other.type as it does now, so the exception behaviour is unchanged.

I considered caching the hash in a field, but type, kg and quantity all have setters, and callers use them. The adapter adds to a quantity in place, and dialogs set type and quantity after construction. A cache would need invalidation in every setter and would add a field to a class that deserializers fill. Computing the hash without allocation gets most of the benefit with none of that risk. I also leave toString alone. It is not on any comparison path, and its concatenation already compiles to a single builder.

The class Javadoc states that entries are compared by value because Cargo.equals compares lists of them. I extend it with one sentence saying that equality, hashing and ordering are on that path and are kept free of allocation, so that a later maintainer does not fold hashCode back into Objects.hash for brevity.

Nothing a caller sees changes. The getters, setters and constructors are untouched. hashCode returns the same int for every entry, equals gives the same boolean for every pair, and compareTo gives the same sign for every pair. The header comment about entries of one type comparing as 0 while being unequal remains true.

A test should pin the equivalence down directly. For a handful of entries it should assert that hashCode equals Objects.hash over the five getters. These should include one with all nulls, one with a NaN quantity, one with -0.0 against 0.0, and one with a null kg but set height. It should check that equals still treats NaN quantities as equal and 0.0 and -0.0 as unequal. It should also confirm that compareTo returns 0 for two entries sharing a type instance, 0 for distinct equal strings, -1 and 1 for the null cases, and a negative value for "bag" against "box".

@@ -9,7 +9,8 @@
 
 /**
  * One wrapper line of a cargo: the wrapper type, its size and height, weight and quantity.
- * Compared by value, because Cargo.equals compares lists of these.
+ * Compared by value, because Cargo.equals compares lists of these. Equality, hashing and ordering
+ * sit on that path and run once per element, so they allocate nothing.
  */
 public class PackageWrapperEntry implements Comparable<PackageWrapperEntry> {
     private String type;
@@ -80,7 +81,10 @@
     public int compareTo(PackageWrapperEntry other) {
         // A null type sorts first and two nulls tie. For example, null against "box" gives -1,
         // "box" against null gives 1, and "bag" against "box" is negative by String order.
-        if (type == null) return other.type == null ? 0 : -1;
+        // Two entries sharing one type instance, or both holding null, tie at once without
+        // walking the characters.
+        if (type == other.type) return 0;
+        if (type == null) return -1;
         return other.type == null ? 1 : type.compareTo(other.type);
     }
 
@@ -89,17 +93,27 @@
         if (this == o) return true;
         if (!(o instanceof PackageWrapperEntry)) return false;
         PackageWrapperEntry that = (PackageWrapperEntry) o;
-        // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0. This matches how
-        // the boxed quantity hashes, so equals and hashCode stay consistent.
-        return Double.compare(quantity, that.quantity) == 0 && Objects.equals(type, that.type)
-                && Objects.equals(size, that.size) && Objects.equals(height, that.height)
-                && Objects.equals(kg, that.kg);
+        // The cheap numeric fields go first, so entries that differ in quantity, height or weight
+        // are rejected before any string is examined. Double.compare counts NaN as equal to NaN
+        // and 0.0 as unequal to -0.0. This matches how quantity hashes by its raw bits, so equals
+        // and hashCode stay consistent.
+        return Double.compare(quantity, that.quantity) == 0 && Objects.equals(height, that.height)
+                && Objects.equals(kg, that.kg) && Objects.equals(type, that.type)
+                && Objects.equals(size, that.size);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, with quantity boxed to a Double.
-        return Objects.hash(type, size, height, kg, quantity);
+        // Hashes the same five fields that equals compares and gives the very value that
+        // Objects.hash(type, size, height, kg, quantity) would, but without the varargs array and
+        // the boxed quantity that call creates each time.
+        int result = 1;
+        result = 31 * result + (type == null ? 0 : type.hashCode());
+        result = 31 * result + (size == null ? 0 : size.hashCode());
+        result = 31 * result + (height == null ? 0 : height.hashCode());
+        result = 31 * result + (kg == null ? 0 : kg.hashCode());
+        result = 31 * result + hashOf(quantity);
+        return result;
     }
 
     @Override
@@ -107,4 +121,12 @@
         return "PackageWrapperEntry{type='" + type + "', size='" + size + "', height=" + height
                 + ", kg=" + kg + ", quantity=" + quantity + '}';
     }
+
+    /**
+     * The hash that Double.valueOf(value).hashCode() gives, computed without boxing.
+     */
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
